When an interstitial load tied to an activity fails, another try is scheduled up to five seconds later, and nothing can call it off. A screen that is closing, or a user who has stopped waiting, still gets further loads, and the waiting retry keeps the activity in memory.

Let an app call off the retries for a given activity. That should cover a retry already waiting and a load still in progress that fails afterwards. The callback should hear the failure straight away instead of being left without an answer. Apps that never ask for this should see no difference.

In the activity mode, a failed load does not reach the callback at first. While InterstitialLoader.failedAttempts is 10 or less, the failure branch makes a Handler, wraps the activity, ad unit and callback in an InterstitialLoadRetry, and posts it with a delay of the counter times 500 ms. Both the Handler and the retry live only in that branch. Once it returns, no reference is left through which the posted work can be withdrawn, and that is the whole cause of the gap.

The cost is modest per retry but real. The posted retry is given the activity, so a destroyed screen stays reachable until the delay runs out, and then another load starts on its behalf. With the counter at 10 that wait is 5000 ms. The callback meanwhile knows nothing, because this branch tells it only when retrying has ended.

The withdrawal has to be addressed by activity. InterstitialLoader builds this listener inline from an activity, a callback and an ad unit id, so the app probably never holds the listener itself. An instance method alone would be out of reach for the very code that needs it. A static cancelRetries taking the activity asks only for something every screen has, and it leaves both constructors as they are for InterstitialLoader and InterstitialQueue.

The obvious alternative is to test isFinishing or isDestroyed in the failure branch. That changes results for apps that ask for nothing, it misses the activity that closes after the retry is posted, and it does not help a user who gives up waiting on a screen that stays open. An explicit request covers all of these and keeps the default behaviour intact.

To find the listeners belonging to an activity, I keep a static set that the activity constructor adds to. It is backed by a WeakHashMap, so it does not become a new way of holding activities in memory. A listener whose retry is waiting stays reachable anyway, because the posted Runnable is an inner class of it. One whose load is in progress is probably held by the ads library until its result arrives. The queue constructor does not register, since its host is an InterstitialQueue and not an activity.

Cancelling only what is already posted would leave a hole: a load in progress at that moment could fail a second later and schedule a fresh retry. So each listener also carries a retriesCancelled flag, and the failure branch checks it alongside the counter. A cancelled listener then falls into the existing branch that reports the error. I prefer a flag per listener to a remembered list of cancelled activities, because a new load started later on the same activity should retry as usual.

The next question is what the callback hears. Dropping the retry silently would leave a caller waiting for an answer that never comes, so cancelling reports onAdError with the message of the failure that led to the retry. I store that message when the retry is posted. This matches what happens when the counter passes 10, so a caller needs no new kind of outcome. A screen that cancels while being destroyed must be ready for that synchronous call, and the method comment says so.

Take a failure with the counter at 4. Today the retry is posted for 2000 ms, and if the screen closes after 300 ms it still runs at 2000 ms. With the change, calling cancelRetries at 300 ms removes the posted Runnable, and the callback gets the ad unit id and the stored message at once. Without that call the retry still runs at 2000 ms with the same arguments.

Now take a load still in progress with the counter at 0. Today a failure posts a retry with a delay of 0. If the activity has been cancelled before the failure arrives, the new condition is false, nothing is posted, and the else branch passes the message to the callback, as it already does at 11. If the load was never cancelled, the condition is decided by the counter alone, exactly as now.

Two ordering details matter. The posted Runnable clears pendingRetry before it runs the real retry, so a later cancel does not report a failure for a retry that has already begun. And cancelRetries walks over a copy of the set, because a callback may react to the error by starting a new load, whose constructor adds to the set. Iterating the set directly could then throw a ConcurrentModificationException. The new load is absent from the copy, so it keeps its retries.

There are limits I accept. The shared failure counter is not touched by cancelling, because it also covers loads for other activities. Everything here assumes the main thread, where the ads library expects loads to be started, so the set carries no locking; its comment states this. It still has to be checked that InterstitialLoadRetry starts its load directly when run. If it deferred the work again, a cancel landing in that gap would find no listener to mark.

Tests should pin down four cases with a controlled looper. A waiting retry that is cancelled never runs, and the callback gets exactly one error with the stored message. A load cancelled while in progress reports its failure without posting anything. Cancelling one activity leaves a retry for another in place. A second cancel, or one after the retry has run, reports nothing for that listener. I would also keep a case with no cancel at all, with the counter at 10 and at 11, to hold the present boundary.

@@ -4,7 +4,7 @@
  * failure at once. Mode 1 is built with an activity by InterstitialLoader; it stores the ad in
  * InterstitialLoader's static field and resets the failure counter there. A failure in mode 1
  * schedules an InterstitialLoadRetry on a new Handler instead of reporting it, until the counter
- * exceeds 10.
+ * exceeds 10 or cancelRetries is called for the activity.
  */
 package app.ads3;
 
@@ -23,7 +23,19 @@
 
 import messaging.state.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class InterstitialLoadListener extends InterstitialAdLoadCallback {
+
+    /**
+     * The mode 1 listeners that cancelRetries looks through. The references are weak, so the set
+     * keeps no activity alive. Use it on the main thread only.
+     */
+    private static final Set<InterstitialLoadListener> activityLoads =
+            Collections.newSetFromMap(new WeakHashMap<InterstitialLoadListener, Boolean>());
 
     public final AdCallback listener;
     public final String adUnitId;
@@ -35,11 +47,18 @@
 
     public final int mode;
 
+    /** The posted retry with its handler and the error behind it; null when none is waiting. */
+    private Runnable pendingRetry;
+    private Handler retryHandler;
+    private String retryError;
+    private boolean retriesCancelled;
+
     public InterstitialLoadListener(Activity activity, AdCallback listener, String adUnitId) {
         this.mode = 1;
         this.listener = listener;
         this.adUnitId = adUnitId;
         this.host = activity;
+        activityLoads.add(this);
     }
 
     public InterstitialLoadListener(InterstitialQueue host, AdCallbackAdapter listener, String adUnitId) {
@@ -47,6 +66,33 @@
         this.host = host;
         this.listener = listener;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Calls off the retries of every load started for the activity so far. A load whose retry is
+     * waiting reports its last error to its callback before this method returns; a load still in
+     * progress reports its error if it fails. Loads started later retry as usual. Call this on
+     * the main thread.
+     */
+    public static void cancelRetries(Activity activity) {
+        // Iterate over a copy, as a callback may start a new load, which adds to the set.
+        for (InterstitialLoadListener load : new ArrayList<>(activityLoads)) {
+            if (load.host == activity) {
+                load.cancelRetry();
+            }
+        }
+    }
+
+    private void cancelRetry() {
+        retriesCancelled = true;
+        if (pendingRetry == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        if (listener != null) {
+            listener.onAdError(adUnitId, retryError);
+        }
     }
 
     public final void onInterstitialLoaded(InterstitialAd interstitialAd) {
@@ -84,13 +130,23 @@
                 super.onAdFailedToLoad(adError);
                 adError.getMessage();
                 // The delay is failedAttempts times 500 ms, so a counter of 0 retries at once and
-                // a counter of 4 waits 2000 ms. Above 10, the error goes to the listener instead.
-                if (InterstitialLoader.failedAttempts <= 10) {
+                // a counter of 4 waits 2000 ms. Above 10, or once the retries are cancelled, the
+                // error goes to the listener instead.
+                if (!retriesCancelled && InterstitialLoader.failedAttempts <= 10) {
+                    final Runnable retry =
+                            new InterstitialLoadRetry((Activity) host, adUnitId, listener, 0);
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            retry.run();
+                        }
+                    };
+                    retryError = adError.getMessage();
                     // new Handler() binds to the calling thread's Looper, so this callback must
                     // run on a thread that has one.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new InterstitialLoadRetry((Activity) host, adUnitId, listener, 0),
-                            InterstitialLoader.failedAttempts * 500L);
+                    retryHandler = new Handler();
+                    retryHandler.postDelayed(pendingRetry, InterstitialLoader.failedAttempts * 500L);
                 } else if (listener != null) {
                     listener.onAdError(adUnitId, adError.getMessage());
                 }
